A credential's prerequisites arrive in two forms: bare ids in the requirements list, or whole nested objects in requirementsFull. Which one is filled depends on how the object was deserialized, and the nested form can go several levels deep. Today every caller has to check both lists for null, merge the ids itself, and walk the nested lists by hand to find one prerequisite. The class should answer these questions itself. It should say whether a credential has any prerequisite at all, list the ids of its direct prerequisites whichever form holds them, and find a nested prerequisite by id at any depth.

The class holds its prerequisites in two unrelated fields. One is requirements, a list of Integer ids that plain Gson fills from the JSON. The other is requirementsFull, a transient list of whole JobRequirement objects. Only setRequirementsFull ever fills it, and the doc comment on getRequirementsFull states the possible states: empty when the JSON listed only ids, null after plain Gson. So "the prerequisites of this credential" depend on who built the object. The getters expose the raw fields and offer no view that spans both.

The program relies on this. The certification screen hands getRequirementsFull straight to its adapter. The Realm model copies getRequirements after a null check of its own. Each caller picks one list, and only the Realm model checks it for null itself. None of them has a way to ask "does this credential depend on anything?" or "give me the nested object with id 12" without writing the same loop again.

I want three read-only additions to the class, and no change to the stored fields. First, hasPrerequisites tells whether either list has at least one entry. Second, getPrerequisiteIds returns the ids of the direct prerequisites in one list, whichever form carries them. Third, findPrerequisite searches the nested objects at any depth for the one with a given id. All three read the fields as they are, so nothing about serialization changes. The JSON keys, the transient marker and the setters stay exactly as they are, and every existing getter keeps returning the same instance it returns today.

For getPrerequisiteIds I take the ids in requirements first, then the ids of the objects in requirementsFull. I keep each id once, in the order first seen, so I collect them in a LinkedHashSet and copy the set into a fresh ArrayList. The result is a new list, never null, and changing it does not touch either field. That matters because the existing setters deliberately keep the caller's list and the getters hand it back. A merged view that aliased one of them would be confusing. Null entries in requirements are skipped. A JSON null would otherwise land in the merged list and break callers that unbox it.

Here is an example. Say requirements holds 3 and 5, and requirementsFull holds an object with id 5 and one with id 8, and the object with id 8 has its own nested object with id 12. Today getRequirements gives [3, 5] and getRequirementsFull gives the two objects, and a caller must merge them by hand. With the new method, getPrerequisiteIds gives [3, 5, 8]. The 5 appears once, and 12 is absent because it is a prerequisite of a prerequisite, not a direct one. Now take an object straight from plain Gson, where requirements holds 4 and requirementsFull is null. getPrerequisiteIds gives [4] and hasPrerequisites gives true. Today a caller reading only getRequirementsFull would get null here and conclude there is nothing.

I keep getPrerequisiteIds to direct prerequisites on purpose. The ids list carries no nesting information, so a transitive version could only go deeper through requirementsFull. The two sources would then mean different things. Depth belongs to the lookup instead.

findPrerequisite answers "the prerequisite with this id, at any depth", and it can only answer from requirementsFull. An id that appears only in requirements has no object behind it, so the method returns null for it. In the example above, findPrerequisite(12) returns the nested object two levels down, findPrerequisite(8) returns the direct one, and findPrerequisite(3) returns null. Without requirementsFull, 3 is just a number. The doc comment states this, so nobody reads a null there as "not a prerequisite".

For the search I use a breadth-first walk with an ArrayDeque, not recursion. Then nearer prerequisites win when two objects share an id. The order is a defined part of the behaviour rather than an accident of the stack, and depth is not limited by the call stack. The setters accept any list, so a hand-built tree can refer back to itself. JSON cannot express that, but setRequirementsFull does not forbid it. To stay safe I track visited objects in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Equality by id would be wrong here: a missing id reads as 0, so unrelated objects would collapse into one. JobRequirement also defines no equals, and I do not want to introduce one just for this.

The receiver itself goes into the visited set before the walk starts, so the credential never returns itself, even when some nested list points back at it. Null entries in any nested list are skipped, as are nested objects whose own requirementsFull is null. That is the normal state of a leaf built by plain Gson. A small private static helper pushes a parent's unvisited children onto the queue. It reads them through getRequirementsFull, so the same null handling applies at every level.

One consequence of the primitive id field needs writing down, not hiding. A nested object whose JSON had no id key has id 0. It therefore appears as 0 in getPrerequisiteIds and matches findPrerequisite(0). That is consistent with what getId already reports for such an object, and the field comment already warns that a missing id reads as 0. I leave it as it is and do not invent a sentinel.

hasPrerequisites is deliberately shallow. It is true when either list has an entry, even an entry that is null. It answers "did the server say this credential depends on something?", which is what a screen needs to decide whether to show a prerequisites section. It does not promise that getPrerequisiteIds will be non-empty when the only entries are nulls. I say this plainly in its comment rather than make the cheap check walk the lists.

The comments need updating so they stay true. The header and the class doc currently describe the two forms as the only way to read prerequisites. Each gets a sentence pointing at the combined view. The comment on the requirements field and the one on getRequirementsFull should say that the new methods read them together and that findPrerequisite searches only the nested form. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap, LinkedHashSet and Set, all from java.util, which the file already uses. Everything is available on old Java versions, and I write the generic type arguments explicitly, in keeping with how conservative the rest of the class is.

Tests should pin several things down. The merged order and de-duplication follow the example above, [3, 5, 8]. The result is empty, not null, when both fields are null. Null ids are skipped. Changing the returned list leaves getRequirements untouched. For the lookup, a two-level nested id is found, and an id present only in requirements gives null. When a near object and a deep object share an id, the near one is returned. A self-referencing requirementsFull terminates, and the receiver itself is not returned for its own id. A last check should confirm that getRequirements and getRequirementsFull still return the very instances passed to the setters.

@@ -2,18 +2,27 @@
  * Models one credential that a job may require, as it comes from the server's JSON. Every field
  * has a getter and a setter, and the setters let a custom deserializer build the object field by
  * field. Its own prerequisites come in two forms: requirements holds their ids, and
- * requirementsFull holds whole nested objects when the deserializer finds them.
+ * requirementsFull holds whole nested objects when the deserializer finds them. A few read-only
+ * helpers answer questions about the prerequisites across both forms, so callers need not merge
+ * them by hand.
  */
 package com.ixvevan.gson.job;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A credential (certification, achievement or lesson). Field names are the JSON keys, so plain
  * Gson fills it inside a job; JobRequirementDeserializer fills it through the setters and also
- * keeps nested requirement objects in requirementsFull.
+ * keeps nested requirement objects in requirementsFull. hasPrerequisites, getPrerequisiteIds and
+ * findPrerequisite read both forms together without changing either.
  */
 public class JobRequirement {
 
@@ -39,7 +48,7 @@
     private JobRequirementFulfillment fulfillment;
     /**
      * The ids of prerequisite requirements; the declared Integer element type makes Gson read each
-     * JSON number as an Integer.
+     * JSON number as an Integer. getPrerequisiteIds merges these with the ids of requirementsFull.
      */
     private List<Integer> requirements;
     /**
@@ -161,6 +170,7 @@
 
     /**
      * The nested requirement objects; empty when the JSON listed only ids, null after plain Gson.
+     * findPrerequisite searches these, and theirs in turn, for one id.
      */
     public List<JobRequirement> getRequirementsFull() {
         return requirementsFull;
@@ -173,4 +183,74 @@
     public void setRequirementsFull(ArrayList<JobRequirement> requirementsFull) {
         this.requirementsFull = requirementsFull;
     }
+
+    /**
+     * Tells whether this credential has any prerequisite at all, whether the JSON gave it as ids
+     * in requirements or as nested objects in requirementsFull. Any entry counts, even a null one.
+     */
+    public boolean hasPrerequisites() {
+        return (requirements != null && !requirements.isEmpty())
+                || (requirementsFull != null && !requirementsFull.isEmpty());
+    }
+
+    /**
+     * The ids of the direct prerequisites, taken from requirements first and then from the nested
+     * objects in requirementsFull, each id once and in the order first seen. The list is a new
+     * copy, so changing it touches neither field; it is empty, never null, when there are none.
+     * Null entries are skipped, and a nested object without an id in its JSON contributes 0.
+     */
+    public List<Integer> getPrerequisiteIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (requirements != null) {
+            for (Integer requirementId : requirements) {
+                if (requirementId != null) {
+                    ids.add(requirementId);
+                }
+            }
+        }
+        if (requirementsFull != null) {
+            for (JobRequirement requirement : requirementsFull) {
+                if (requirement != null) {
+                    ids.add(requirement.getId());
+                }
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Looks through the nested prerequisites in requirementsFull, at any depth, for the one with
+     * the given id and returns it, or null when no nested object has that id. Only requirementsFull
+     * is searched: an id that appears in requirements alone has no object to return. Nearer
+     * prerequisites are found before deeper ones, this credential itself is never returned, and
+     * each object is visited once, so lists that refer back to one another do not loop.
+     */
+    public JobRequirement findPrerequisite(int requirementId) {
+        Set<JobRequirement> visited =
+                Collections.newSetFromMap(new IdentityHashMap<JobRequirement, Boolean>());
+        Deque<JobRequirement> pending = new ArrayDeque<JobRequirement>();
+        visited.add(this);
+        enqueueNested(this, visited, pending);
+        while (!pending.isEmpty()) {
+            JobRequirement candidate = pending.poll();
+            if (candidate.getId() == requirementId) {
+                return candidate;
+            }
+            enqueueNested(candidate, visited, pending);
+        }
+        return null;
+    }
+
+    private static void enqueueNested(JobRequirement parent, Set<JobRequirement> visited,
+                                      Deque<JobRequirement> pending) {
+        List<JobRequirement> nested = parent.getRequirementsFull();
+        if (nested == null) {
+            return;
+        }
+        for (JobRequirement child : nested) {
+            if (child != null && visited.add(child)) {
+                pending.add(child);
+            }
+        }
+    }
 }
